Every special job takes a whole row, and its banner is always as wide as the screen and 0.375 times as high. On a landscape phone or a tablet the banners get so tall that barely one fits at a time, and users scroll a long way through very few jobs. On wide screens, place several equally sized banners side by side in each row, with the same proportions and order, each opening its own job. Narrow screens keep one full-width banner per row. A list position and the adapter's count then refer to rows, not jobs.

The adapter treats one job as one row. getCount returns it.size(), getView picks the job with it.get(position), and the banner gets its params from getParams(0.375f), which uses the whole screen width and 0.375 of it as height. Because the height follows the width, a wider screen makes each banner taller at exactly the moment when there is usually less vertical room. Nothing in the sizing asks whether the screen could carry more than one.

Take a landscape screen 1920 pixels wide at density 3, with five jobs. Today each banner is 1920 x 720, so the list has five rows and the images alone add up to 3600 pixels of height. If such a screen is 1080 pixels high, a reader sees one banner and half of the next. With two banners per row each is 960 x 360, the five jobs fit in three rows, and the images come to 1080 pixels in total.

The simplest alternative is to cap the banner height or lower the scale on wide screens. That changes the proportions of the artwork, so images would be cropped or letterboxed depending on how the image view scales them, and the proportion is the one thing the sizing clearly means to protect. Swapping the list for a grid view would also work, but that belongs to the screens that own the list, and they construct this adapter and hand it jobs through refresh. Building multi-banner rows inside the adapter keeps those calls as they are.

For the number of columns I want a rule in density-independent units, because pixels alone say little about physical size. A column is worth adding when every banner still gets at least 320 dp. The 1920-pixel screen at density 3 is 640 dp, which gives exactly two. A portrait phone of 1080 pixels at the same density is 360 dp, which divides to 1.125 and truncates to one, so its banner stays at 1080 x 405. A screen under 320 dp would truncate to zero, so the result needs a floor of one, which also keeps the division in getCount safe.

When that number is settled matters more than the rule. If getCount worked it out from the screen on every call, a rotation handled without recreating the activity would change the count behind the list's back, and a ListView throws when its adapter's count changes without a notification. refresh already replaces the contents and obliges the caller to notify afterwards, so settling the columns there falls under the same contract. Before the first refresh the list is empty, so an initial value of one is harmless.

getCount then has to round up. Five jobs in two columns need three rows, and plain integer division would give two and silently lose the last job. Adding columns minus one before dividing gives (5 + 1) / 2 = 3, while four jobs give (4 + 1) / 2 = 2 and zero jobs still give zero. With one column the expression reduces to the list size, so a narrow screen counts as it does now.

The present getView body is already a good recipe for one banner: inflate or reuse, find the image, load the icon, attach the listener. I would rather keep it as a helper working on a list index than rewrite it. getView itself becomes a horizontal LinearLayout that asks the helper for each slot, passing the child already there as the view to reuse. getChildAt returns null for a slot without a child, which is just what the helper needs to inflate a new one, so fresh and recycled rows share one loop.

A recycled row may have been built for a different number of columns, if the screen turned between two refreshes. Its banners would then be too wide or too few, so a row whose child count differs from the current columns is dropped and a new one is built. A ListView accepts a different view from the one it offers. Rows with a matching count keep the params they got on inflation, as today, so a width change that leaves the number of columns alone does not resize them; I leave that existing limit as it is.

The last row may have an unused slot, and it.get would run past the end there. The helper has to check the index before it reads the job. The slot must be INVISIBLE and not GONE: the slots share the width by weight, and a GONE child drops out of that sharing, which would stretch the last slot across the whole row around a half-width image. Since rows are recycled, a slot that holds a job must also be made visible again, or a banner would vanish after scrolling.

Taps need some care as well. Today the listener sits on the whole row, so the row consumes every touch. Once the listeners move to the individual banners, a tap on an empty slot would fall through to the list and could trigger its own item handling with a row position. Making the row itself clickable, with no listener, absorbs that tap. The listener on each banner captures the list index the helper receives, so the second banner of row 1 in two columns stands for index 3 and not for 1.

getParams(float) is public, so its signature and its result should hold: full screen width, height by scale. I would have it delegate to a private variant that also takes the number of banners per row, with one as the argument. The truncation stays where it is. An odd width such as 1001 pixels in two columns gives 500-pixel banners with a height of 187 from 187.5, and the weights spread the spare pixel over the slots.

The visible contract changes in one respect: on a wide screen a position is a row. The screens that use this adapter call its constructor and refresh, and neither depends on the count. Whether any of them also compares getCount with a number of jobs, or maps a clicked position to a job, still has to be checked. A test for emptiness keeps its meaning either way.

Tests should pin the count for zero, four and five jobs with one and two columns, and the banner size for the two screens worked out above. On the row itself they should check that the last odd row has one visible and one invisible slot, that recycling it for a full row shows both, and that a one-column row offered after a change to two columns comes back with two children. Tapping each banner should open the job at its own index, and tapping the empty slot should do nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows special Job entries as full-width banner images in the onlybigimageview_view layout.
- * Tapping a banner opens DailyJobDetail with that Job passed as a Serializable extra. refresh
- * replaces the owned list without notifying the view, so the caller must notify the adapter
- * afterwards. Each image view is sized once, when it is inflated, to the screen width and a height
- * of 0.375 times that width.
+ * Shows special Job entries as banner images in the onlybigimageview_view layout. A row holds one
+ * full-width banner on a narrow screen and several equal ones side by side on a wide screen, so a
+ * list position is a row and not a Job. Tapping a banner opens DailyJobDetail with that Job passed
+ * as a Serializable extra. refresh replaces the owned list and settles the number of columns
+ * without notifying the view, so the caller must notify the adapter afterwards. Each image view is
+ * sized once, when it is inflated, to its share of the screen width and a height of 0.375 times
+ * that share.
  */
 package com.valranor.program.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import cn.valranor.valranor.R;
@@ -34,6 +37,10 @@
     private final BaseActivity context;
     private final List<com.valranor.program.response.Job> it = new ArrayList<Job>();
     private Job item;
+    // A further column is added only while every banner keeps at least this width.
+    private static final int MIN_BANNER_WIDTH_DP = 320;
+    // Banners per row, at least 1.
+    private int columns = 1;
 
     public SpecilProgramAdapter(BaseActivity context) {
         this.context = context;
@@ -42,7 +49,8 @@
 
     @Override
     public int getCount() {
-        return it.size();
+        // Rounds up, so a last row that is only partly filled is counted too.
+        return (it.size() + columns - 1) / columns;
     }
 
     @Override
@@ -58,6 +66,11 @@
     public void refresh(List<Job> specialjobs) {
         it.clear();
         it.addAll(specialjobs);
+        // Settled only here, so a rotation cannot change getCount without a notification.
+        float minWidth = MIN_BANNER_WIDTH_DP
+                * context.getResources().getDisplayMetrics().density;
+        columns = Math.max(1,
+                (int) (ValranorApplication.getScreenWidth(context) / minWidth));
     }
 
     private final ImageManager imageManager;
@@ -66,6 +79,29 @@
     @SuppressLint("UseValueOf")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        LinearLayout row = (LinearLayout) convertView;
+        // A row built for another number of columns has banners of the wrong width.
+        if (row == null || row.getChildCount() != columns) {
+            row = new LinearLayout(context);
+            // Takes taps on an empty slot, so they do not fall through to the list.
+            row.setClickable(true);
+        }
+        for (int i = 0; i < columns; i++) {
+            // getChildAt returns null while the slot has no view yet.
+            View banner = getBanner(position * columns + i, row.getChildAt(i));
+            if (banner.getParent() == null) {
+                row.addView(banner, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns the view for one slot of a row, where position is an index into the job list. A
+     * position past the end gives an invisible view that only keeps the slot's width.
+     */
+    private View getBanner(final int position, View convertView) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.onlybigimageview_view, null);
@@ -74,8 +110,8 @@
             holder.bg = (RoundAngleImageView) convertView
                     .findViewById(R.id.bigiv);
             // Set only on inflation, so recycled rows keep these params; a 1080-pixel-wide screen
-            // gives 1080 x 405.
-            holder.bg.setLayoutParams(getParams(0.375f));
+            // gives 1080 x 405 with one column and 540 x 202 with two.
+            holder.bg.setLayoutParams(getParams(0.375f, columns));
 
             convertView.setTag(holder);
         } else {
@@ -83,11 +119,18 @@
 
         }
 
+        if (position >= it.size()) {
+            // Not GONE, which would let the other banners' slots spread over the whole row.
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        convertView.setVisibility(View.VISIBLE);
+
         item = it.get(position);
         imageManager.displayImage_header_image(
                 item.iconname, holder.bg);
         // A fresh listener is attached on each bind, so the captured position always matches the
-        // row now shown.
+        // banner now shown.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -110,11 +153,19 @@
      * pixels from ValranorApplication.getScreenWidth.
      */
     public RelativeLayout.LayoutParams getParams(float scale) {
-        int screenWidth = ValranorApplication.getScreenWidth(context);
+        return getParams(scale, 1);
+    }
+
+    /**
+     * Returns params for one of perRow equal banners that share the screen width, with a height
+     * of the banner's own width times scale.
+     */
+    private RelativeLayout.LayoutParams getParams(float scale, int perRow) {
+        int bannerWidth = ValranorApplication.getScreenWidth(context) / perRow;
         // The (int) cast truncates: 1000 * 0.375 gives exactly 375, and 1001 * 0.375 = 375.375
         // also becomes 375.
-        int screenheight = (int) (ValranorApplication.getScreenWidth(context) * scale);
-        return new RelativeLayout.LayoutParams(screenWidth, screenheight);
+        int bannerHeight = (int) (bannerWidth * scale);
+        return new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
     }
 
     private class ViewHolder {
